Rows of the help list that come back without data are not handled consistently. When a recycled row view is bound to such a row, it keeps showing the previous post's author, date, title, text, counts and avatar. Its forward and discuss icons still open that earlier post. Tapping the row itself crashes, because the click handler assumes every row has a map with a "tid".

A row without data should show nothing from another post and should not forward, discuss or open anything. Tapping it should give the same "没有相关数据" notice the list already shows instead of crashing.

The list binds each row in ListListener.setItemView from helper.getPageData().getList().get(position). It already knows a row can be null: there is an explicit else branch that shows the "没有相关数据" toast. That branch is all that happens for such a row, and its comment says so: the views are left untouched. With a ListView that is a real problem, because the view passed in is usually a recycled row that was bound to some other post a moment ago.

The recycled row keeps whatever the last real post put there. That covers the username, dateline, subject, shortened message, share and reply counts, the avatar drawable, and possibly a visible thumbnail with its click listener. Worse, the forward and discuss icons keep the anonymous listeners created for that earlier post. Those listeners captured the earlier row's final map. A logged-in user who taps forward on the "no data" row therefore lands in ForwardActivity with another post's tid and message. Discuss likewise opens DiscussListActivity for the wrong tid.

Here is an example. Position 0 is a normal post with tid "12", and its view is later reused for a null entry at position 5. Today, row 5 shows post 12's author and subject, and tapping its forward icon puts tid "12" into the bundle. After the change, row 5 shows empty texts, the touxiang avatar and no thumbnail. Its forward and discuss icons have no listener, so tapping them does nothing.

The click path has a separate crash. onItemClick casts listview.getItemAtPosition(position) to a HashMap and immediately calls map.get("tid").toString(). For the same null entry, the adapter probably hands back the same null that setItemView sees, and the call throws a NullPointerException. If the helper adds a footer row for paging, tapping it probably also yields null, with the same result. So a row that setItemView treats as "no data" brings down the screen when tapped. I want onItemClick to treat a null map the way setItemView does: show "没有相关数据" and return before building the bundle or starting PostDetailActivity.

For the binding side I could simply not reuse views, but the reuse is owned by ListViewHelper and is what keeps the list cheap. The fix belongs where the row is bound. The null branch should reset every view the non-null branch writes to, so the two branches together fully define a row's appearance and behaviour.

That means clearing the six TextViews, hiding the thumbnail and removing its listener, and putting the avatar back to the touxiang fallback. It also means removing the listeners from the forward and discuss icons. setText(null) on a TextView shows nothing, so I use that for the texts. setOnClickListener(null) leaves the icon clickable but with nothing to run, which is exactly the inert behaviour wanted.

To reset the forward and discuss icons in the null branch, their views have to be looked up before the map check. Today img_forward and img_discuss are found inside the non-null branch, just before their listeners are attached. I move both lookups up next to the other findViewById calls and keep the listener code itself unchanged. The non-null branch still attaches the same listeners with the same bundles, so real rows behave as before.

The avatar has a related stale-state problem even for non-null rows. When "avatar" is missing, the code sets touxiang as the background but never touches the image drawable. If the recycled view earlier displayed someone's avatar via imageLoader.DisplayImage, that image stays on top of the background and the row shows the wrong face. Clearing the drawable with setImageDrawable(null) before setting the background fixes that, and I reuse the same two calls in the null branch. The comment above the avatar check needs to say that the previous image is cleared.

One caveat remains outside this file. If imageLoader still has a load pending for this ImageView from its earlier row, it may probably still deliver that image after I clear it. Whether it does depends on how the loader tracks views, which still has to be checked. It is not something this class can cancel with what it calls today.

Things that stay the same: the thumbnail logic for "attach" values, the 80-character excerpt, the login checks that re-read uid from preferences, and every extra put into the bundles for PostDetailActivity, BigImageActivity, ForwardActivity and DiscussListActivity. The "activity" extra is still "HelpActivity" everywhere. The toast text for a null row is unchanged, and the same text is reused for the tap case rather than introducing a new message. Outside code only starts this screen or reads its "activity" extra name, and neither changes.

A test should cover two cases. First, bind a row view with a real map, then bind the same view for a null entry, and assert that the texts are empty, the thumbnail is GONE, and clicking the forward icon starts no activity. Second, perform an item click on a position whose item is null, and assert that no PostDetailActivity is started and no exception escapes.

@@ -153,12 +153,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// getItemAtPosition returns the row's HashMap from the adapter; its "tid" entry must
-			// be present or toString throws.
+			// getItemAtPosition returns the row's HashMap from the adapter, or null for a row
+			// without data; a present map must carry a "tid" entry or toString throws.
 			ListView listview = (ListView) parent;
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> map = (HashMap<String, Object>) listview
 					.getItemAtPosition(position);
+			// A row without data has no post to open, as in setItemView.
+			if (map == null) {
+				Utils.showToast(HelpActivity.this, "没有相关数据");
+				return;
+			}
 			Bundle b = new Bundle();
 			b.putString("activity", "HelpActivity");
 			b.putString("tid", map.get("tid").toString());
@@ -186,13 +191,18 @@
 			ImageView img = (ImageView) view.findViewById(R.id.img_re_attach);
 			TextView tv_sharetimes = (TextView) view
 					.findViewById(R.id.tv_re_sharetimes);
+			ImageView img_forward = (ImageView) view
+					.findViewById(R.id.img_re_forward);
+			ImageView img_discuss = (ImageView) view
+					.findViewById(R.id.img_re_discuss);
 			
 			if (map != null) {
 				// A missing avatar falls back to the touxiang drawable, set as the background,
-				// instead of loading a URL.
+				// instead of loading a URL; the image a recycled view still holds is cleared.
 				if(map.get("avatar")!=null){
 					imageLoader.DisplayImage(map.get("avatar").toString(), img_avatar);
 				}else{
+					img_avatar.setImageDrawable(null);
 					img_avatar.setBackgroundResource(R.drawable.touxiang);
 				}
 				tv_username.setText(map.get("username").toString());
@@ -230,8 +240,6 @@
 				}
 				tv_sharetimes.setText(map.get("sharetimes").toString());
 				tv_discuss.setText(map.get("replies").toString());
-				ImageView img_forward = (ImageView) view
-						.findViewById(R.id.img_re_forward);
 				img_forward.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -263,8 +271,6 @@
 								ForwardActivity.class, b);
 					}
 				});
-				ImageView img_discuss = (ImageView) view
-						.findViewById(R.id.img_re_discuss);
 				img_discuss.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -287,7 +293,20 @@
 					}
 				});
 			} else {
-				// A null row leaves the views untouched and only shows a no-data toast.
+				// A null row is cleared and its icons lose their listeners, so a recycled view
+				// neither shows nor acts on an earlier row's post; a no-data toast is shown.
+				img_avatar.setImageDrawable(null);
+				img_avatar.setBackgroundResource(R.drawable.touxiang);
+				tv_username.setText(null);
+				tv_dateline.setText(null);
+				tv_title.setText(null);
+				tv_message.setText(null);
+				tv_sharetimes.setText(null);
+				tv_discuss.setText(null);
+				img.setOnClickListener(null);
+				img.setVisibility(View.GONE);
+				img_forward.setOnClickListener(null);
+				img_discuss.setOnClickListener(null);
 				Utils.showToast(HelpActivity.this, "没有相关数据");
 			}
 		}
